Search result titles built from participant names list every participant, however many there are. In a crowded chat the title becomes a long run of names, and wherever the row cuts it off, nothing tells the reader how many people are missing. A row type should be able to choose, when it is constructed, the most names its titles list. Longer lists should end with the number left out, such as "+3". The participant who matched the search must stay in the title, unnamed participants should not count, and the number must never be highlighted as a match. Row types that choose nothing keep today's titles.

A chat row title built from participant names comes from setChatSummary. Unless the result is a direct chat that has a subject, the method walks the participants from index 0 up to participantUris.size() and builds a comma-separated list of their names. Nothing in that walk limits the list. The length of the title therefore grows with how many people are in the chat.

That is fine for three people and poor for thirty. A result row has little width, so the title view probably shortens a long string or wraps it. In either case the reader gets a pile of names without any sense of the total. The method does know the total, because it holds the participant list while it builds the text, so this is the right place to say how many were left out.

I want this to be something a row type chooses. ChatRowHolder calls setChatSummary for direct chat results today, and its titles must not change just because the base class gains an ability. So the limit arrives through a second constructor. The existing one-argument constructor stays public and delegates with NO_NAME_LIMIT, which is zero, and every existing super call keeps its meaning. I treat zero or less as no limit, so there is no invalid value to reject.

An extra parameter on setChatSummary would be the other obvious route. It already takes five arguments, though, and the limit describes the kind of row and not one particular bind. A final field set at construction fits that better, and it also means two binds of the same holder cannot disagree about how long a title may be.

The simplest cut would stop the loop after the limit, but that would lose the most useful name. A comment in the loop says the participant matching the result's title is listed first, and that participant can sit anywhere in the incoming list. If the loop stopped early, a match late in the list would never be reached, and the row would no longer show why it was found. So I choose the profiles before the loop runs and let the loop order them as it does now.

The choice takes the first profiles up to the limit and then looks through the remainder for the one whose uri equals the result's title. If it finds one there, that profile takes the last kept place. If the match is already among the kept profiles, nothing needs replacing. Either way the loop receives a short list that includes the match whenever the match has a name, and its own rule moves that name to the front.

Take participants A, B, C, D and E, with D as the match and a limit of 2. The present lines visit all five and give "D, A, B, C, E". Under the new lines the five named profiles exceed the limit by 3, the kept pair starts as A and B, D replaces B, and the loop produces "D, A". With the count the title reads "D, A +3". With a limit of 1, D replaces A and the title is "D +4", with no stray comma, because the loop index runs over the kept list and not over the original positions.

Participants with an empty name need a decision. They contribute no readable text, so letting them use up a place would shorten the title for no benefit, and counting them as hidden would promise names that do not exist. I therefore count only named profiles against the limit. With A, an unnamed participant and B under a limit of 2, there are two named profiles, nothing is hidden, and the loop gets the original list just as it does today.

This also protects the channel fallback. When the built names are empty, a channel uses the raw name of the message's sender instead. If no participant has a name, the hidden count cannot be positive, so the names stay empty and the fallback still applies. Had I counted unnamed participants, a "+3" could have followed the sender's name, promising names that do not exist.

Channels also affect where the count goes. They place the names into a format string together with the conversation name. The count refers to the names, so it has to join them before formatting; adding it after the whole formatted title would rely on the names coming last in every translation of that string. Once it has joined the names I clear the suffix so that it cannot appear twice. That clearing matters as well for a channel whose result is not a ConversationResult, because nothing is formatted there and a leftover suffix would become the entire title.

Outside channels, the count has to be added after the highlighting step. Direct and group chat results pass the built names through StringUtils.highlight with the search text. If the suffix were already in that string, someone searching for "3" could see the 3 in "+3" marked as though it were a hit. Adding it afterwards keeps the highlight on names alone. I append only when there is a suffix, so the string from the highlighter goes through untouched in every unlimited title.

For the text itself I use a space, a plus sign and the number. A phrase such as "and 3 others" would read more warmly, but it needs a translated plural resource, and this change is confined to the holder. The short form needs no translation and takes up very little of the width I am trying to save.

The documented contract of setChatSummary still holds: participantProfiles must have at least as many entries as participantUris, matched by index. The naming pass reads profiles by that same count, so extra profiles are ignored exactly as the loop ignores them now. With no limit, the loop gets the caller's own list and participantUris.size() as its bound, which makes the walk the same as today's. A direct chat that shows its subject never enters this part, so its suffix stays empty whatever the limit is.

Tests should pin the default first: a holder built with only a listener lists all five names in the example and shows no count. With a limit, I would check a list exactly at the limit, one name over it, a match beyond the cut, a limit of 1, and unnamed participants mixed in with named ones. Two more cases deserve their own checks: a search for a digit that also appears in the count, and a channel title where the count sits beside the names. The cost is one extra pass over the participants for each limited title, which should be negligible beside inflating and filling a row.

@@ -5,7 +5,9 @@
  * through Alaskaki's models. bind here only wires a row click to the listener, so overriding
  * subclasses should call it to keep clicks working. createView must run before bind, recycle or
  * any helper, since all of them read the cached views; each createView call replaces them, so one
- * holder serves one row at a time.
+ * holder serves one row at a time. A subclass may pass the constructor a limit on participant
+ * names; setChatSummary then shortens longer name lists and ends them with the number of names
+ * left out. Without a limit every name is listed.
  */
 package com.norvanor.search;
 
@@ -42,6 +44,11 @@
 
 public abstract class SearchResultHolder implements ItemBinder<SearchResult> {
     /**
+     * Name limit that makes setChatSummary list every participant.
+     */
+    protected static final int NO_NAME_LIMIT = 0;
+
+    /**
      * May be null; then bind attaches no click handler to the row.
      */
     final SearchAdapter.ResultClickListener listener;
@@ -55,9 +62,26 @@
     protected TextView dateView;
     protected View contentInfoView;
     protected Context context;
-
+    /**
+     * Most participant names setChatSummary puts in a title; zero or less means no limit.
+     */
+    private final int maxTitleNames;
+
+    /**
+     * Creates a holder whose titles list every participant.
+     */
     public SearchResultHolder(SearchAdapter.ResultClickListener resultClickListener) {
+        this(resultClickListener, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose titles list at most maxTitleNames participants, followed by the
+     * number of named participants left out. NO_NAME_LIMIT, or any value of zero or less, lists
+     * them all.
+     */
+    public SearchResultHolder(SearchAdapter.ResultClickListener resultClickListener, int maxTitleNames) {
         this.listener = resultClickListener;
+        this.maxTitleNames = maxTitleNames;
     }
 
     @Override
@@ -186,6 +210,11 @@
     /**
      * participantProfiles must hold at least as many entries as participantUris, index for index: the count comes from participantUris
      * while the names come from participantProfiles. resolveUsers builds such a pairing.
+     * <p>
+     * When this holder has a name limit and more participants than that have a name, only as many
+     * names as the limit allows are listed, followed by the number left out; for example, five
+     * names under a limit of 2 end in "+3". The participant matching the result's title is always
+     * among the listed names, provided it has one.
      */
     protected final void setChatSummary(SearchResult searchResult, List<String> participantUris, List<UserProfile> participantProfiles, ChatConversation conversation, Message message) {
         boolean hasSubject;
@@ -196,12 +225,27 @@
         } else {
             hasSubject = false;
         }
+        // Stays empty unless the name limit leaves participants out of the title.
+        String hiddenSuffix = "";
         // A direct chat with a subject shows that subject; every other case builds a
-        // comma-separated list of participant names.
+        // comma-separated list of participant names, shortened to the name limit if there is one.
         if (!hasSubject || !(searchResult instanceof SearchResult.ChatResult.DirectChatResult)) {
+            List<UserProfile> shownProfiles = participantProfiles;
+            int shownCount = participantUris.size();
+            if (this.maxTitleNames > 0) {
+                // Participants without a name add no readable text, so only named ones count
+                // against the limit and towards the number left out.
+                List<UserProfile> namedProfiles = selectNamed(participantUris, participantProfiles);
+                int hiddenCount = namedProfiles.size() - this.maxTitleNames;
+                if (hiddenCount > 0) {
+                    shownProfiles = cutToLimit(searchResult, namedProfiles);
+                    shownCount = shownProfiles.size();
+                    hiddenSuffix = " +" + hiddenCount;
+                }
+            }
             int i = 0;
-            while (i < participantUris.size()) {
-                UserProfile userProfile = participantProfiles.get(i);
+            while (i < shownCount) {
+                UserProfile userProfile = shownProfiles.get(i);
                 String rawName = ConversationText.rawName(userProfile);
                 // The participant matching the result's title is listed first
                 if (userProfile.uri.equals(searchResult.title)) {
@@ -237,6 +281,10 @@
             if (StringUtils.isNullOrEmpty(senderNames)) {
                 senderNames = ConversationText.rawName(user);
             }
+            // The number left out belongs to the names inside the channel format, so it joins them
+            // here and is cleared to keep it from being added again after the formatted title.
+            senderNames = senderNames + hiddenSuffix;
+            hiddenSuffix = "";
             if (searchResult instanceof SearchResult.ConversationResult) {
                 sb.append(String.format(this.context.getString(R.string.channel_chats_list_item), new Object[]{((SearchResult.ConversationResult) searchResult).conversation.name, senderNames}));
             }
@@ -246,6 +294,11 @@
         // keep the plain string.
         if ((searchResult instanceof SearchResult.ChatResult.DirectChatResult) || (searchResult instanceof SearchResult.ChatResult.GroupChatResult)) {
             charSequence = StringUtils.highlight(searchResult.text, sb.toString(), Color.BLACK);
+        }
+        // Added only after highlighting, so that a search for a digit never marks the number of
+        // names left out.
+        if (!TextUtils.isEmpty(hiddenSuffix)) {
+            charSequence = charSequence + hiddenSuffix;
         }
         // With no participants, a non-group chat without a subject shows the empty-chat string;
         // otherwise the built text is shown, falling back to the subject when that text is empty.
@@ -262,6 +315,39 @@
         }
     }
 
+    /**
+     * Returns the profiles that have a non-empty name, in their given order. Like setChatSummary,
+     * it reads one profile per participant URI and ignores any further ones.
+     */
+    private static List<UserProfile> selectNamed(List<String> participantUris, List<UserProfile> participantProfiles) {
+        List<UserProfile> named = new ArrayList<>(participantUris.size());
+        for (int i = 0; i < participantUris.size(); i++) {
+            UserProfile userProfile = participantProfiles.get(i);
+            if (!TextUtils.isEmpty(ConversationText.rawName(userProfile))) {
+                named.add(userProfile);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the first maxTitleNames profiles, making room for the one matching the result's
+     * title. Call it only with a positive limit and more profiles than that limit.
+     */
+    private List<UserProfile> cutToLimit(SearchResult searchResult, List<UserProfile> namedProfiles) {
+        List<UserProfile> shown = new ArrayList<>(namedProfiles.subList(0, this.maxTitleNames));
+        for (int i = this.maxTitleNames; i < namedProfiles.size(); i++) {
+            UserProfile userProfile = namedProfiles.get(i);
+            // A match beyond the cut takes the last kept place, since the row would otherwise not
+            // show the name it was found by. setChatSummary then lists it first.
+            if (userProfile.uri.equals(searchResult.title)) {
+                shown.set(this.maxTitleNames - 1, userProfile);
+                break;
+            }
+        }
+        return shown;
+    }
+
     protected static Message findMessage(SearchResult searchResult, ChatConversation conversation) {
         String messageId;
         // The conversation's last message id is the default. A conversation message result's name
